The reply-parser tests cover only one side of each size check. The event list is tried with a header count larger than the cells present, but never with a smaller count, or with a header followed by no cells. The snapshot is tried with a length one short of the image, but never one beyond it. Only the second event cell's time is checked, and only the snapshot's width. These boundaries matter because the camera's counts and lengths cannot be trusted. Cover the missing cases so that a regression on either side of a bound gets caught.

The event-list test builds a header and two 12-byte cells and sets the count byte at offset 10 to 5. It then asserts that getCount gives 2, which shows the count is capped to the cells that fit. It also feeds a 4-byte buffer and expects 0. That pins down only the upper side of the bound. If the parser simply used the number of cells and ignored the header, that test would still pass. A header that honestly claims fewer entries than the buffer holds would then be misreported. A test where the header says 1 and two cells follow closes that gap. I expect getCount to be 1 there, and the list probably holds one entry, the PIR one.

There is a second missing case: a buffer exactly LEN_HEAD long that claims some cells. The 4-byte buffer is shorter than any header, so it exercises a different path from a complete header with zero cells after it. With the count byte at 3 and nothing following, the capping rule should give 0. I also set the end-flag byte at offset 9 to 0 in the new test. So far that flag has only been seen as 1, and I expect getEventEndFlag to return 0 here.

In the existing test, only events.get(1).utcTime is formatted back, to "2026-12-02 09:00:15". The first cell starts right after the header, at offset 12. An off-by-one-cell error in reading times would probably still leave the second cell's check passing, provided the type checks also slid together. So I add a check that the first cell formats to "2026-12-01 08:30:00" with the same GMT format constant. It follows directly from the dayTime(2026, 12, 1, 8, 30, 0) call already in the test.

For the snapshot, the reply is built inline. It is a buffer of Ex_AvEvent_t.LEN_HEAD plus image.length bytes, with the length little-endian at offset 8 and the PNG after the header. To test a wrong length, the test currently overwrites those four bytes in place. Adding a third variant that way means copying the arraycopy again. I would rather have one small helper that takes the image and the length to claim and returns a fresh reply, so that each case states its claimed length in one expression. Writing to the same array a second time would also let one case depend on the state left by the one before it.

With that helper, the new case is a claimed length of image.length + 1 while only image.length bytes follow. The test name says the snapshot is decoded only when its size matches. So a longer claim should be refused like a shorter one and return null, rather than reading one byte past the array or decoding a truncated stream. The short case stays exactly as it is: image.length - 1 must still give null. The matching case still gives a non-null bitmap, 32 wide with blue at (5, 5). I also check the height of 24, because a width check alone would miss a decoder that swapped or dropped rows.

I considered testing a zero length with no image bytes. But what the parser does there, whether it returns null or throws, is not something these lines establish, so I leave it out rather than guess. I also keep the new event-list test separate from the existing one. Its point is a different relationship between header and cells, and a separate name makes a failure say which side of the bound broke.

Nothing outside this test class changes. The helper is private, and it uses only Packet.intToByteArray_Little, Ex_AvEvent_t.LEN_HEAD and System.arraycopy, exactly as the test already does. The comments describing the length layout stay true, since the helper writes the same offsets they describe.

To put numbers on it, take a header count of 1 with two cells present. The existing assertions say nothing about this input. The new test requires a count of 1 and one listed event of type REC_BY_PIR. A snapshot reply whose length field is image.length + 1 is currently never built. Under the new case it must yield null, alongside the existing null for image.length - 1 and the decoded 32 by 24 blue bitmap for image.length.

@@ -33,6 +33,17 @@
     private static byte[] dayTime(int year, int month, int day, int hour, int minute, int second) {
         return new byte[] {(byte) year, (byte) (year >> 8), (byte) month, (byte) day, 0,
                 (byte) hour, (byte) minute, (byte) second};
+    }
+
+    /**
+     * Builds an event snapshot reply: the header with the given length little-endian at offset 8,
+     * then the image bytes, whatever length the header claims.
+     */
+    private static byte[] snapshotReply(byte[] image, int claimedLength) {
+        byte[] reply = new byte[Ex_AvEvent_t.LEN_HEAD + image.length];
+        System.arraycopy(Packet.intToByteArray_Little(claimedLength), 0, reply, 8, 4);
+        System.arraycopy(image, 0, reply, Ex_AvEvent_t.LEN_HEAD, image.length);
+        return reply;
     }
 
     @Test
@@ -85,8 +96,34 @@
         // and second written into the second cell.
         String day = Ex_DayTime_t.getGmtFormatTime(events.get(1).utcTime, Ex_DayTime_t.EVENT_LIST_LOG_DATE_FORMAT);
         assertEquals("2026-12-02 09:00:15", day);
+        // The first cell, right after the header, formats back to its own time as well.
+        assertEquals("2026-12-01 08:30:00", Ex_DayTime_t.getGmtFormatTime(events.get(0).utcTime,
+                Ex_DayTime_t.EVENT_LIST_LOG_DATE_FORMAT));
         // A 4-byte buffer, shorter than any header, parses to a count of 0 instead of failing.
         assertEquals(0, new Ex_IOCTRLListEventResp(new byte[4]).getCount());
+    }
+
+    @Test
+    public void eventListKeepsACountSmallerThanItsCells() {
+        // Two cells are present but the header claims only one, so only the first is listed.
+        byte[] data = new byte[Ex_IOCTRLListEventResp.LEN_HEAD + 2 * 12];
+        data[9] = 0;    // more pages follow
+        data[10] = 1;   // claims one, holds two
+        System.arraycopy(dayTime(2026, 12, 1, 8, 30, 0), 0, data, 12, 8);
+        data[12 + 8] = EventInfo.REC_BY_PIR;
+        System.arraycopy(dayTime(2026, 12, 2, 9, 0, 15), 0, data, 24, 8);
+        data[24 + 8] = EventInfo.REC_BY_AI_PERSON;
+
+        Ex_IOCTRLListEventResp resp = new Ex_IOCTRLListEventResp(data);
+        assertEquals(1, resp.getCount());
+        assertEquals(0, resp.getEventEndFlag());
+        assertEquals(1, resp.getEventInfoList().size());
+        assertEquals(EventInfo.REC_BY_PIR, resp.getEventInfoList().get(0).EventType);
+
+        // A whole header with no cells after it reports none, whatever count it claims.
+        byte[] headOnly = new byte[Ex_IOCTRLListEventResp.LEN_HEAD];
+        headOnly[10] = 3;
+        assertEquals(0, new Ex_IOCTRLListEventResp(headOnly).getCount());
     }
 
     @Test
@@ -99,20 +136,19 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] image = png.toByteArray();
 
-        byte[] reply = new byte[Ex_AvEvent_t.LEN_HEAD + image.length];
         // The image's byte length goes little-endian at offset 8 of the header, and the PNG bytes
         // follow the header.
-        System.arraycopy(Packet.intToByteArray_Little(image.length), 0, reply, 8, 4);
-        System.arraycopy(image, 0, reply, Ex_AvEvent_t.LEN_HEAD, image.length);
-
-        Bitmap snapshot = Ex_DayTime_t.getEvensSnapshot(reply);
+        Bitmap snapshot = Ex_DayTime_t.getEvensSnapshot(snapshotReply(image, image.length));
         assertNotNull(snapshot);
         assertEquals(32, snapshot.getWidth());
+        assertEquals(24, snapshot.getHeight());
         assertEquals(Color.BLUE, snapshot.getPixel(5, 5));
 
         // A length one short of the bytes present makes the parser refuse the reply and return
         // null rather than decode it.
-        System.arraycopy(Packet.intToByteArray_Little(image.length - 1), 0, reply, 8, 4);
-        assertNull(Ex_DayTime_t.getEvensSnapshot(reply));
+        assertNull(Ex_DayTime_t.getEvensSnapshot(snapshotReply(image, image.length - 1)));
+        // A length one beyond the bytes present is refused the same way, so the parser never
+        // reads past the end of the reply.
+        assertNull(Ex_DayTime_t.getEvensSnapshot(snapshotReply(image, image.length + 1)));
     }
 }
